The local table synchronization function can only react to success. A script can run follow-up actions after a good sync, but on failure it gets nothing beyond the error popup. Scripts should be able to supply an optional follow-up action that runs when synchronization fails.

Today parseAttributes reads exactly two attributes. Index 0 is the table name and index 1 is an escaped action script. It unescapes the script and parses it into multiAction, which the callback's onSuccess runs. The onError branch only chooses one of three popup texts: the generic error for a null message, a dedicated text for NO_CONNECTION, and otherwise the generic text plus a newline and the message description. Any further attribute is ignored. A script therefore has no way to reset UI state, retry or navigate elsewhere when the sync fails.

I want to mirror the success path. An optional third attribute holds an escaped action script. It is unescaped and parsed the same way, against the function's own context, and is stored in a second field beside multiAction so the callback can read it. In onError the existing popup logic stays exactly as it is, and the error action runs after it. I keep the popup rather than letting the action replace it. Replacing it would quietly change what existing error handling shows, and the script can still add its own feedback.

The fields live on the function object and persist between executions. So parseAttributes must reset the error action to null on every call. Otherwise a run with two attributes could still fire a script left over from an earlier run. A third attribute that is empty, or whose value is null, counts as absent, so that no empty script is parsed. Callers passing two attributes behave as before. The two-attribute minimum and its ArrayIndexOutOfBoundsException stay unchanged, and the comment is updated to mention the optional third attribute. A test should show that a two-attribute call runs no error action, and that a three-attribute call shows the popup and then runs the parsed error action on onError but not on onSuccess.

Take attributes "orders" and an escaped success script, with a NO_CONNECTION error. Now and afterwards, the NO_CONNECTION popup is shown and nothing else happens. Add a third escaped script and repeat the same failure. Today the third value is ignored. Afterwards the same popup appears and then the parsed third script executes.

@@ -20,6 +20,7 @@
 public class FunctionSynchronizeLocalTable extends AbstractFunction {
   String tableName;
   MultiActionDataDesc multiAction;
+  MultiActionDataDesc errorMultiAction;
 
   public FunctionSynchronizeLocalTable( FunctionSynchronizeLocalTableDataDesc functionDesc, IAGApplication application ) {
     super(functionDesc, application);
@@ -52,6 +53,10 @@
         } else  {
           PopupManager.showErrorPopup(ActionManager.getInstance().localizeText(ERROR_MANUAL_SYNCHRONIZATION)+ "\n" + message.getDescription());
         }
+        // The optional error action runs after the popup, whatever the message was.
+        if (errorMultiAction != null) {
+          ExecuteActionManager.executeMultiAction(errorMultiAction);
+        }
       };
     });
 
@@ -63,12 +68,21 @@
   protected void parseAttributes() {
     VariableDataDesc[] attributes = mFunctionDataDesc.getAttributes();
     // Needs at least two attributes: index 0 is the table name and index 1 is the escaped action
-    // script. With fewer, this throws ArrayIndexOutOfBoundsException.
+    // script. With fewer, this throws ArrayIndexOutOfBoundsException. An optional index 2 holds
+    // an escaped action script that runs when synchronization fails.
     tableName = attributes[0].getStringValue();
     String actionString = attributes[1].getStringValue();
-    // The action string is unescaped before parsing, and parsed against the function's own
+    // The action strings are unescaped before parsing, and parsed against the function's own
     // context.
     actionString = AGXmlActionParser.unescape(actionString);
     multiAction = AGXmlActionParser.createMultiAction(actionString, mFunctionDataDesc.getContextDataDesc());
+    errorMultiAction = null;
+    if (attributes.length > 2) {
+      String errorActionString = attributes[2].getStringValue();
+      if (errorActionString != null && errorActionString.length() > 0) {
+        errorActionString = AGXmlActionParser.unescape(errorActionString);
+        errorMultiAction = AGXmlActionParser.createMultiAction(errorActionString, mFunctionDataDesc.getContextDataDesc());
+      }
+    }
   }
 }
